When a consumer is asked to keep the output it drains, every new line copies all the text kept so far, so the cost grows with the square of the output. A chatty command can make the consumer fall behind and leave the process waiting on a full pipe. Keeping output should cost roughly in proportion to its length, and callers must get exactly the same text as today.

When storeStreamResult is set, the loop in run does streamResult = streamResult + line for each line it reads. Strings are immutable, so each pass allocates a new string and copies everything kept so far just to add one line at the end. A few lines cost nothing noticeable, but the work grows quadratically. It also happens on the thread that is supposed to empty the pipe. While that thread is copying it is not reading, and once the operating system's pipe buffer fills, the process on the other side blocks on its next write.

Take 10,000 lines of 80 characters. The present lines build strings of 80, 160, 240 characters and so on up to 800,000, which adds up to about four billion characters copied, plus 10,000 discarded strings. With a growing buffer, the same input appends 800,000 characters and adds a handful of reallocations whose total copying stays within a small multiple of that. For a small input the outcome is identical: the lines a and b give "ab" under the present lines and "ab" under the new ones, because the append adds no separator either.

The obvious alternative is a builder local to run, turned into a string once when the loop ends. That would change what a caller sees if it asks for the result while the thread is still draining, for example after a timed wait. Today the field is updated line by line, so such a caller can get the lines so far, and with a local builder it would get an empty string. I therefore keep the accumulation in a field and let getStreamResult take a snapshot. As the buffer is filled on the consumer thread and may be read from another, I choose StringBuffer over StringBuilder: its append and toString are synchronized, so a snapshot always holds whole appended lines and never a half-updated state.

The visible contract stays put. getStreamResult still returns a String, and it is still empty when nothing was kept, since an untouched buffer converts to "". Callers search that string for error texts or take an encoded password out of it, so adding a line separator now would be a different and riskier change, and I leave the joining rule alone. gotSome is still set after the line is stored, so the order of those two steps is unchanged. The one new cost is that each getStreamResult call makes its own copy, which is fine for callers that ask once or twice at the end.

A test should feed a ByteArrayInputStream with several lines, including a blank one, call setStoreStreamResult, run the consumer to its end and compare the result with the plain concatenation. A second case without setStoreStreamResult should give an empty string while gotSome is true. A large input is worth including to check the full length and content, but I would not assert on timing, which tends to be flaky.

@@ -24,7 +24,11 @@
     public  boolean     gotSome = false;
     private String userOp = "";
 	private boolean storeStreamResult;
-	private String streamResult = "";
+	/**
+	 * The kept lines, in order and with no separator. This thread appends to it while another
+	 * thread may ask for the text, hence StringBuffer and not StringBuilder.
+	 */
+	private final StringBuffer streamResult = new StringBuffer();
 
 
     /**
@@ -61,8 +65,10 @@
             while((line = br.readLine()) != null)
             {
                 logger.info(info + line);
+                // Append in place. Copying all the kept text for each line would slow the draining
+                // down as the output grows, and the process blocks once its pipe is full.
                 if(storeStreamResult)
-                	streamResult = streamResult + line;
+                	streamResult.append(line);
                 this.gotSome = true;
             }
         }
@@ -107,8 +113,13 @@
     	storeStreamResult=true;
     }
     
+    /**
+     * Returns the lines kept so far, joined with no separator, or an empty string if none were
+     * kept. The text is complete only once this thread has ended. Each call copies the text, so
+     * hold on to the result instead of asking again in a loop.
+     */
     public String getStreamResult( ){
-    	return streamResult;
+    	return streamResult.toString();
     }
 
 }
